The federation DAO tests look too narrowly at what a write does. After an insert or an update they only check the row that was written, so a statement that also altered or lost other federations would still pass. The findAll test has a related gap: a result that repeats one federation and leaves out another goes unnoticed. Make the tests confirm that the whole set of stored federations is as expected after each write, including an insert followed by an update of a different federation, and that findAll returns every federation exactly once.

The two write tests end the same way. The insert test compares expectedFederation with actualNewFederation, and the update test compares updatedFederation with actualUpdatedFederation, and both stop there. Each of those comparisons concerns one federation, the one just written. Nothing in those closing lines says anything about the other rows in the table, which is where a badly scoped statement does its damage.

The update is the clearer case. Suppose the stored federations are a, b and c, and b is given the long name "updateTest". If the statement lost its restriction on the id and wrote to every row, the long name of b would read "updateTest", as wanted, and the present test would look at b alone and pass. Rows a and c would carry the wrong name and no assertion would notice.

The findAll test does look at the whole result, but with a hole. It checks that the list has as many entries as the fixture, and then looks up each result in the fixture by its id. Take the same three federations and a result of a, a, b. The size is three, as expected, and each lookup probably finds an entry, because nothing marks a as already used. The test passes although c is missing and a appears twice. A query that joins in related rows could plausibly produce that kind of result, so I consider it worth closing.

Both gaps come down to one question: is the set of rows returned by findAll exactly the set I expect? So I want one check that answers it, used by the findAll test and by the write tests. It takes the list that findAll returned and the federations written during the test. With no written federations it expects the bare fixture, which is what the findAll test needs.

The expectation is a map from id to federation. I fill it from the fixture by index, from zero up to getSize, and then put the written federations over it. An updated federation has the id of its fixture entry and so replaces it, while an inserted one has a new id and is added. The same few lines serve both cases without the caller having to say which kind of write took place. This relies on getByIndex accepting every index below getSize, which is probably so given the names, and index 1 is already used that way in the update test.

Going through the results, I remove each expected entry as it is matched. For a, a, b the first a takes its entry out, the second a gets null, and the not-null assertion fails there. Because the size is compared first and every result uses up a different entry, a result that passes must cover all expected ids. No separate assertion that the map ends up empty is needed. In the update example, row a comes back with "updateTest" where the fixture has its own long name, so the comparison should fail on that row.

I considered taking a snapshot with findAll before each write and comparing it with the result afterwards. That would avoid the loop over the fixture, but it would judge the DAO by its own earlier answer: a findAll that always skips one federation would look consistent before and after. The fixture is an independent source of truth and findAll is already compared with it, so I stay with it.

I also considered reading every fixture id back through findById after a write. That would catch the unrestricted update, but not an additional row with an unexpected id, and it would do nothing for the findAll gap. Using the full list covers those cases in one query and also ties the written row to findAll, which the insert test does not check in its closing lines.

None of the present assertions may get weaker. The size check, the not-null check on each result, the not-null check on its expected counterpart and the comparison through assertSameButIgnoreUri all go into the shared check, with the actual value still passed first. The list keeps being fetched and printed in the findAll test itself, so its output stays as it is. The single-row comparisons in the write tests stay too, because they exercise findById and give a more direct failure when only the written row is wrong.

One combination deserves its own test: an insert followed by an update of a different federation. I insert one with the id "ins2" and then give fixture entry 0 the long name "updateAfterInsert". Afterwards "ins2" must still say "insertBeforeUpdate", entry 0 must have its new name, and everything else must match the fixture. With three fixture rows that means four results. An update that reached too far would overwrite the inserted row, and this test would show it next to the fixture rows. It also uses the shared check with two written federations at once.

The new test sets all the fields that the insert needs in the usual way, with a federatedWith value and an empty list of testbeds, since I do not want it to depend on which columns accept null. Parsing the URL strings can throw a checked exception, so the method declares throws Exception and does not wrap it. The database is meant to be refilled before each test, as the lock and refill steps around the test methods suggest, so the additional row should not leak into other tests; that is still worth confirming when the class is run.

Two comments need to follow. The class description says that each write is checked by reading the row back, which would no longer be the whole story, and the note in the update test speaks of a single read-back as the only evidence of success. Comparisons continue to ignore URIs, and the description should keep saying so. Beyond that only the two map imports are needed; the DAO and the fixture class can stay as they are.

@@ -4,8 +4,9 @@
  * on-demand DAO held in static fields. Each test holds a static lock, starts from a refilled
  * database and gets a fresh FederationTestCollection of expected federations. The tests cover
  * lookup by id of the first three fixture entries, findAll matched by id, inserting a new
- * federation, and updating fixture entry 1. Each write is checked by reading the row back, and
- * comparisons ignore URIs.
+ * federation, updating fixture entry 1, and an insert followed by an update of entry 0. Each
+ * write is checked by reading the row back, and by comparing the full findAll result with the
+ * fixture as changed by the written federations. Comparisons ignore URIs.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -121,6 +124,33 @@
             lock.unlock();
         }
 
+        /**
+         * Checks a complete findAll result. Exactly the fixture federations are expected, where
+         * each written federation replaces the fixture entry with the same id, or is expected in
+         * addition if the fixture has no such entry.
+         */
+        private void assertAllFederations(List<FederationBuilder> res, Federation... written) {
+            Map<String, Federation> expectedById = new HashMap<>();
+            for (int i = 0; i < federationTestCollection.getSize(); i++) {
+                Federation fixtureFederation = federationTestCollection.getByIndex(i);
+                expectedById.put(fixtureFederation.getId(), fixtureFederation);
+            }
+            for (Federation writtenFederation : written) {
+                expectedById.put(writtenFederation.getId(), writtenFederation);
+            }
+
+            assertThat(res, hasSize(expectedById.size()));
+
+            for (FederationBuilder resFederation : res) {
+                assertThat(resFederation, is(notNullValue()));
+                // Paired by id, so result order is irrelevant. The entry is removed, so a
+                // federation that is returned twice finds nothing the second time.
+                Federation expectedFederation = expectedById.remove(resFederation.getId());
+                assertThat(expectedFederation, is(notNullValue()));
+                federationTestCollection.assertSameButIgnoreUri(resFederation.create(), expectedFederation);
+            }
+        }
+
 
         @Test
         public void testFindById0() throws Exception {
@@ -157,17 +187,8 @@
         List<FederationBuilder> res = federationDao.findAll();
         System.out.println("testFindAll res = " + res);
 
-        //for now, simple validations
-
-        assertThat(res, hasSize(federationTestCollection.getSize()));
-
-        for (FederationBuilder resFederation : res) {
-            assertThat(resFederation, is(notNullValue()));
-            // Each result is paired with its expected entry by id, so result order is irrelevant.
-            Federation origFederation = federationTestCollection.getById(resFederation.getId());
-            assertThat(origFederation, is(notNullValue()));
-            federationTestCollection.assertSameButIgnoreUri(resFederation.create(), origFederation);
-        }
+        // Nothing was written, so the result must be the fixture itself.
+        assertAllFederations(res);
     }
 
     @Test
@@ -208,6 +229,9 @@
         assertThat(actualNewFederation.getId(), is(equalTo(newId)));
 
         federationTestCollection.assertSameButIgnoreUri(expectedFederation, actualNewFederation);
+
+        // The new row comes on top of the fixture rows, which must be unchanged.
+        assertAllFederations(federationDao.findAll(), expectedFederation);
     }
 
     @Test
@@ -232,7 +256,7 @@
             throw new RuntimeException("should not happen", e);
         }
 
-        // Nothing is returned to check. Success is judged only by the read-back below.
+        // Nothing is returned to check. Success is judged only by the read-backs below.
         federationDao.update(updatedFederation);
 
         // Read with the original id, which the updated object shares.
@@ -242,5 +266,33 @@
         assertThat(actualUpdatedFederation.getId(), is(equalTo(origFederation.getId())));
 
         federationTestCollection.assertSameButIgnoreUri(updatedFederation, actualUpdatedFederation);
+
+        // Only the targeted row may differ from the fixture.
+        assertAllFederations(federationDao.findAll(), updatedFederation);
+    }
+
+    @Test
+    public void testUpdateAfterInsert() throws Exception {
+        Federation newFederation = new FederationBuilder()
+                .setId("ins2")
+                .setLongName("insertBeforeUpdate")
+                .setDescription("insert before update descr")
+                .setNotes("notes for the inserted")
+                .setUrlsFromStrings(Arrays.asList("http://example.com/insert"))
+                .setFederatedWith("fed2")
+                .setTestbeds(Collections.emptyList())
+                .create();
+        assertThat(federationDao.insert(newFederation), is(equalTo("ins2")));
+
+        // A different row than the inserted one is updated.
+        Federation updatedFederation = new FederationBuilder(federationTestCollection.getByIndex(0))
+                .setLongName("updateAfterInsert")
+                .setDescription("update after insert descr")
+                .setNotes("notes for the updated")
+                .create();
+        federationDao.update(updatedFederation);
+
+        // Both writes must be visible, and neither may have touched any other row.
+        assertAllFederations(federationDao.findAll(), newFederation, updatedFederation);
     }
 }
